The assta queries trust the table's physical column order, although inserts and updates name every column. If a database holds the same columns in another order, reading silently puts a colour in the description or fails on a number, and those wrong values can then be saved again.

Each value read must end up in the field it was written from, whatever the column order, for all five row queries. Results for a table in the usual order stay as they are, including empty numbers read as 0. A table lacking one of the nine columns should fail with DatabaseException, even when empty.

The write side and the read side of this class disagree on how they identify a column. insert and update fill a ContentValues with keys such as assta_colr and assta_desc, so SQLite puts each value in the column of that name, wherever the column sits. The five query methods ask for select * and then pass cursor.getString(0) to cursor.getString(8) straight into the Assta constructor. Nothing in those lines ties position 2 to assta_colr except the order in which the table was created.

That order is a poor thing to depend on. A table rebuilt during an upgrade, or created by another release with its columns listed differently, is still a valid assta table as far as the writes are concerned. Whether such a database exists in the field I don't know, and the table definition probably lives with the database helper. The weakness stands either way, because the class that reads the rows has no say in the order it relies on.

A concrete case shows the damage. Suppose the table has assta_desc before assta_colr, and insert receives id 7, name "Broken", colour "#FF0000" and description "In repair". The row is stored correctly. With the present lines getAll reads position 2 as the colour and gets "In repair", then reads position 3 as the description and gets "#FF0000". Both are strings, so nothing complains.

When a text column lands on a numeric position the outcome is different. If assta_cred holds "admin" and sits fifth in the table, cursor.getString(4) goes through Integer.parseInt, the parse throws, and the caller gets a DatabaseException for the whole read. So the same cause gives either swapped text or a failed query. The silent form worries me more, since an object read that way and passed to update writes the swapped values under the correct names and makes the mistake permanent.

The remedy is for the queries to say which columns they want. If every row query starts with the nine names in a fixed order, position 2 of the result is assta_colr because the statement says so, and SQLite does the matching. In the example above the new select asks for assta_colr third and assta_desc fourth, so the object comes back with "#FF0000" and "In repair" in their proper fields.

The other obvious route is to keep select * and look each column up on the cursor with getColumnIndexOrThrow. I prefer the explicit list for two reasons. SQL resolves column names without regard to case, while a lookup on the cursor may be case sensitive, so a table declared with different capitals works today and might stop working. The list also leaves out any extra columns, which the mapping has no use for, and keeps the mapping free of nine lookups per row.

An explicit list only helps if the list and the mapping stay in step. At present the mapping is written out five times, and five copies that all have to agree with one select are an invitation to the same kind of fault. So I keep one SELECT_ROWS constant and one readAssta method that turns the current cursor row into an Assta. All five queries use both, and the comments on each point to the other.

The numeric columns need care, because their conversion has a rule worth preserving: null or empty text becomes 0, and anything else goes through Integer.parseInt. I put that in a small readInt method that fetches the text once. A stored assta_actn of "" still gives 0, "1" still gives 1, and "3.5" still throws inside the try block and therefore still reaches the caller as DatabaseException. I don't want to switch to cursor.getInt, since that would quietly turn "3.5" into 3 and hide bad data.

The column names now matter to both directions, so they become constants shared by the select list and the ContentValues keys. insert and update carry the same nine put calls, and I move those into fillValues. The method fills the ContentValues that each caller has already created, and it is called inside their try blocks. A failure while reading the Assta, such as a null argument, is thus still wrapped in DatabaseException just as now. The set of stored columns and the names used for them do not move.

findByWhere is the query that needs the most thought, because the condition comes from its caller and is pasted after the word where. Only the text in front of it changes, so a condition such as "assta_actn = 1 order by assta_name" means what it meant before. An ordering by number, such as "order by 2", refers to the result columns, and on a table in the usual order that is still assta_name. The argument stays a verbatim fragment, as its comment already says.

The filters and orderings of the other queries stay put. getActive keeps LIKE with "1" and orders by assta_actn, findByName keeps its pattern on assta_name, and findById keeps its match on _id. The cursor loops stay in the methods too. I could fold them into one shared query runner, but the loops aren't what reads the wrong column, and leaving them keeps this work on the point where a column becomes a field.

One outcome does shift at the edge. A table missing, say, assta_vrsn currently fails only when a row is mapped, since position 8 then doesn't exist; with no rows the loop never runs and the list comes back empty. Naming the column makes SQLite reject the statement at once. The rawQuery call sits inside the try, so this arrives as DatabaseException. I think that is the better answer, because such a table can't accept an insert from this class either.

The callers need no change. SyncManager checks findById for an empty list to choose between insert and update, and it still gets a list, empty when the id is unknown. FileExporter constructs the class with a context as before. Every public signature is the same, the new members are private, and the two helpers that read rows touch only the cursor they are handed. No import is needed either.

A test should create an assta table with the columns in a shuffled order, insert one Assta with nine distinguishable values, and check that all five queries return every value in its own field. The same check against the usual order guards the ordinary path. Beyond that I would pin the numeric rule, with null and "" read as 0 and "3.5" raising DatabaseException, and an empty table without assta_vrsn, where getAll must now throw. An update of an object just read, followed by another read, would confirm that a round trip no longer swaps anything.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the SQLite table assta, turning each row into an Assta value and back.
  * Every method gets its database from the helper held in dbHelper, runs one statement, and wraps
- * any failure inside its try block in DatabaseException. The five query methods share the same
- * row-mapping step, which reads nine columns by position. getNextId offers a value one above every
- * stored _id.
+ * any failure inside its try block in DatabaseException. The five query methods name the nine
+ * columns they want through SELECT_ROWS and map each row with readAssta, so the order of the
+ * columns in the table itself does not matter. getNextId offers a value one above every stored _id.
  */
 package app.database;
 
@@ -24,6 +24,36 @@
  * 
  */
 public final class AsstaDao {
+	
+	/**
+	 * Column names used by fillValues for writing and by SELECT_ROWS for reading; each must match
+	 * a column name of the assta table.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_NAME = "assta_name";
+	private static final String COL_COLR = "assta_colr";
+	private static final String COL_DESC = "assta_desc";
+	private static final String COL_ACTN = "assta_actn";
+	private static final String COL_CLTC = "assta_cltc";
+	private static final String COL_USRC = "assta_usrc";
+	private static final String COL_CRED = "assta_cred";
+	private static final String COL_VRSN = "assta_vrsn";
+	
+	/**
+	 * Start of every query that returns rows. The order of this list fixes the positions that
+	 * readAssta reads, so the two must be changed together.
+	 */
+	private static final String SELECT_ROWS = "select "
+		+ COL_ID + ", "
+		+ COL_NAME + ", "
+		+ COL_COLR + ", "
+		+ COL_DESC + ", "
+		+ COL_ACTN + ", "
+		+ COL_CLTC + ", "
+		+ COL_USRC + ", "
+		+ COL_CRED + ", "
+		+ COL_VRSN
+		+ " from assta";
 	
 	/**
 	 * Helper from AssetDatabaseHelper.getInstance; each method asks it for a database on every
@@ -44,17 +74,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		try {
-			// The caller supplies _id, for example from getNextId; each key must match a column
-			// name of the assta table exactly.
-			values.put("_id", assta.get_id());
-			values.put("assta_name", assta.getAssta_name());
-			values.put("assta_colr", assta.getAssta_colr());
-			values.put("assta_desc", assta.getAssta_desc());
-			values.put("assta_actn", assta.getAssta_actn());
-			values.put("assta_cltc", assta.getAssta_cltc());
-			values.put("assta_usrc", assta.getAssta_usrc());
-			values.put("assta_cred", assta.getAssta_cred());
-			values.put("assta_vrsn", assta.getAssta_vrsn());
+			// The caller supplies _id, for example from getNextId.
+			fillValues(values, assta);
 			// insertOrThrow raises an exception when the row is rejected, for example on a
 			// constraint failure, instead of returning -1, so a failed insert always surfaces as
 			// DatabaseException.
@@ -90,15 +111,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		try {
-			values.put("_id", assta.get_id());
-			values.put("assta_name", assta.getAssta_name());
-			values.put("assta_colr", assta.getAssta_colr());
-			values.put("assta_desc", assta.getAssta_desc());
-			values.put("assta_actn", assta.getAssta_actn());
-			values.put("assta_cltc", assta.getAssta_cltc());
-			values.put("assta_usrc", assta.getAssta_usrc());
-			values.put("assta_cred", assta.getAssta_cred());
-			values.put("assta_vrsn", assta.getAssta_vrsn());
+			fillValues(values, assta);
 			// Matches on the same _id and assta_cltc pair as delete and writes every column,
 			// including those two back to their current values; if no row matches, nothing changes
 			// and no error is raised.
@@ -121,25 +134,13 @@
 		try
 		{
 			StringBuilder query = new StringBuilder();
-			query.append("select * from assta");
+			query.append(SELECT_ROWS);
 			// A table with no rows gives a cursor on which moveToFirst is false, so the method
 			// returns an empty list, never null.
 			cursor = db.rawQuery(query.toString(), null);
 			if (cursor.moveToFirst()) {
 				do {
-					// Columns are read by position, so select * must return them in the order
-					// insert writes them, _id first and assta_vrsn last. Columns 0, 4, 5, 6 and 8
-					// map null or empty text to 0; text such as "3.5" makes Integer.parseInt
-					// throw, which ends the whole read as DatabaseException.
-					assta = new Assta(((cursor.getString(0) != null)&&(cursor.getString(0).length() != 0) ? Integer.parseInt(cursor.getString(0)) : 0), 
-										cursor.getString(1), 
-										cursor.getString(2), 
-										cursor.getString(3), 
-										((cursor.getString(4) != null)&&(cursor.getString(4).length() != 0) ? Integer.parseInt(cursor.getString(4)) : 0), 
-										((cursor.getString(5) != null)&&(cursor.getString(5).length() != 0) ? Integer.parseInt(cursor.getString(5)) : 0), 
-										((cursor.getString(6) != null)&&(cursor.getString(6).length() != 0) ? Integer.parseInt(cursor.getString(6)) : 0), 
-										cursor.getString(7), 
-										((cursor.getString(8) != null)&&(cursor.getString(8).length() != 0) ? Integer.parseInt(cursor.getString(8)) : 0));
+					assta = readAssta(cursor);
 					list.add(assta);
 				} while (cursor.moveToNext());
 			}
@@ -173,19 +174,11 @@
 			StringBuilder query = new StringBuilder();
 			// The pattern "1" holds no wildcards, so LIKE keeps only rows whose assta_actn text
 			// equals 1; a stored 0 or empty value is left out.
-			query.append("select * from assta where assta_actn LIKE ? order by assta_actn");
+			query.append(SELECT_ROWS).append(" where assta_actn LIKE ? order by assta_actn");
 			cursor = db.rawQuery(query.toString(), new String[]{ "1" });
 			if (cursor.moveToFirst()) {
 				do {
-					assta = new Assta(((cursor.getString(0) != null)&&(cursor.getString(0).length() != 0) ? Integer.parseInt(cursor.getString(0)) : 0), 
-										cursor.getString(1), 
-										cursor.getString(2), 
-										cursor.getString(3), 
-										((cursor.getString(4) != null)&&(cursor.getString(4).length() != 0) ? Integer.parseInt(cursor.getString(4)) : 0), 
-										((cursor.getString(5) != null)&&(cursor.getString(5).length() != 0) ? Integer.parseInt(cursor.getString(5)) : 0), 
-										((cursor.getString(6) != null)&&(cursor.getString(6).length() != 0) ? Integer.parseInt(cursor.getString(6)) : 0), 
-										cursor.getString(7), 
-										((cursor.getString(8) != null)&&(cursor.getString(8).length() != 0) ? Integer.parseInt(cursor.getString(8)) : 0));
+					assta = readAssta(cursor);
 					list.add(assta);
 				} while (cursor.moveToNext());
 			}
@@ -217,21 +210,13 @@
 			StringBuilder query = new StringBuilder();
 			// The name itself is the LIKE pattern, so % and _ in it act as wildcards ("Desk%"
 			// finds every name starting with Desk) and ASCII letters match regardless of case.
-			query.append("select * from assta where assta_name LIKE ? order by assta_name");
+			query.append(SELECT_ROWS).append(" where assta_name LIKE ? order by assta_name");
 			// String.valueOf turns a null name into the text "null", which is then searched for
 			// literally.
 			cursor = db.rawQuery(query.toString(), new String[]{ String.valueOf(name) });
 			if (cursor.moveToFirst()) {
 				do {
-					assta = new Assta(((cursor.getString(0) != null)&&(cursor.getString(0).length() != 0) ? Integer.parseInt(cursor.getString(0)) : 0), 
-										cursor.getString(1), 
-										cursor.getString(2), 
-										cursor.getString(3), 
-										((cursor.getString(4) != null)&&(cursor.getString(4).length() != 0) ? Integer.parseInt(cursor.getString(4)) : 0), 
-										((cursor.getString(5) != null)&&(cursor.getString(5).length() != 0) ? Integer.parseInt(cursor.getString(5)) : 0), 
-										((cursor.getString(6) != null)&&(cursor.getString(6).length() != 0) ? Integer.parseInt(cursor.getString(6)) : 0), 
-										cursor.getString(7), 
-										((cursor.getString(8) != null)&&(cursor.getString(8).length() != 0) ? Integer.parseInt(cursor.getString(8)) : 0));
+					assta = readAssta(cursor);
 					list.add(assta);
 				} while (cursor.moveToNext());
 			}
@@ -263,19 +248,11 @@
 			StringBuilder query = new StringBuilder();
 			// The id becomes the pattern text, which holds only digits and a possible minus sign,
 			// so 12 matches a stored _id of 12 only; an unknown id gives an empty list.
-			query.append("select * from assta where _id LIKE ? order by _id");
+			query.append(SELECT_ROWS).append(" where _id LIKE ? order by _id");
 			cursor = db.rawQuery(query.toString(), new String[]{ String.valueOf(id) });
 			if (cursor.moveToFirst()) {
 				do {
-					assta = new Assta(((cursor.getString(0) != null)&&(cursor.getString(0).length() != 0) ? Integer.parseInt(cursor.getString(0)) : 0), 
-										cursor.getString(1), 
-										cursor.getString(2), 
-										cursor.getString(3), 
-										((cursor.getString(4) != null)&&(cursor.getString(4).length() != 0) ? Integer.parseInt(cursor.getString(4)) : 0), 
-										((cursor.getString(5) != null)&&(cursor.getString(5).length() != 0) ? Integer.parseInt(cursor.getString(5)) : 0), 
-										((cursor.getString(6) != null)&&(cursor.getString(6).length() != 0) ? Integer.parseInt(cursor.getString(6)) : 0), 
-										cursor.getString(7), 
-										((cursor.getString(8) != null)&&(cursor.getString(8).length() != 0) ? Integer.parseInt(cursor.getString(8)) : 0));
+					assta = readAssta(cursor);
 					list.add(assta);
 				} while (cursor.moveToNext());
 			}
@@ -303,7 +280,7 @@
 		// The argument is appended verbatim after WHERE, so it must be a complete SQL condition
 		// such as "assta_actn = 1 order by assta_name"; nothing is bound, so any text values must
 		// already be quoted inside it.
-		String whereClause = "select * from assta where " + where;
+		String whereClause = SELECT_ROWS + " where " + where;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null; 
 		try
@@ -311,15 +288,7 @@
 			cursor = db.rawQuery(whereClause, null);
 			if (cursor.moveToFirst()) {
 				do {
-					assta = new Assta(((cursor.getString(0) != null)&&(cursor.getString(0).length() != 0) ? Integer.parseInt(cursor.getString(0)) : 0), 
-										cursor.getString(1), 
-										cursor.getString(2), 
-										cursor.getString(3), 
-										((cursor.getString(4) != null)&&(cursor.getString(4).length() != 0) ? Integer.parseInt(cursor.getString(4)) : 0), 
-										((cursor.getString(5) != null)&&(cursor.getString(5).length() != 0) ? Integer.parseInt(cursor.getString(5)) : 0), 
-										((cursor.getString(6) != null)&&(cursor.getString(6).length() != 0) ? Integer.parseInt(cursor.getString(6)) : 0), 
-										cursor.getString(7), 
-										((cursor.getString(8) != null)&&(cursor.getString(8).length() != 0) ? Integer.parseInt(cursor.getString(8)) : 0));
+					assta = readAssta(cursor);
 					list.add(assta);
 				} while (cursor.moveToNext());
 			}
@@ -370,5 +339,46 @@
 		// largest _id of 7 gives 8.
 		return ++id;
 	}
+	/**
+	 * Puts every column of the argument {@link Assta} into values, keyed by column name.
+	 */
+	private static void fillValues(ContentValues values, Assta assta) {
+		values.put(COL_ID, assta.get_id());
+		values.put(COL_NAME, assta.getAssta_name());
+		values.put(COL_COLR, assta.getAssta_colr());
+		values.put(COL_DESC, assta.getAssta_desc());
+		values.put(COL_ACTN, assta.getAssta_actn());
+		values.put(COL_CLTC, assta.getAssta_cltc());
+		values.put(COL_USRC, assta.getAssta_usrc());
+		values.put(COL_CRED, assta.getAssta_cred());
+		values.put(COL_VRSN, assta.getAssta_vrsn());
+	}
+	/**
+	 * Builds an {@link Assta} from the row the cursor stands on. The cursor must come from a query
+	 * that starts with SELECT_ROWS, whose column list gives the positions used here.
+	 */
+	private static Assta readAssta(Cursor cursor) {
+		return new Assta(readInt(cursor, 0),
+							cursor.getString(1),
+							cursor.getString(2),
+							cursor.getString(3),
+							readInt(cursor, 4),
+							readInt(cursor, 5),
+							readInt(cursor, 6),
+							cursor.getString(7),
+							readInt(cursor, 8));
+	}
+	/**
+	 * Reads a whole number from the given position of the current row. Null or empty text gives 0;
+	 * text such as "3.5" makes Integer.parseInt throw, which ends the whole read as
+	 * DatabaseException in the calling query.
+	 */
+	private static int readInt(Cursor cursor, int position) {
+		String text = cursor.getString(position);
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
 	
 }
